The cherry wood door's item is a plain block item, unlike vanilla doors. Vanilla wooden doors can be used as furnace fuel, but this one probably cannot, because nothing gives it a burn time. Its placement also does not go through the item type vanilla uses for two-block-tall doors, which clears the space above before the door goes down. The door item should behave like a vanilla wooden door in both ways. It should be accepted as fuel for the same time a vanilla wooden door burns, and it should place its upper half the way vanilla doors do. The block itself, its drops and its render layer stay as they are.

Right now `initElements` registers the item as `new BlockItem(block, ...)` with the mod's item group, and it takes the registry name from the block. The block side is a `DoorBlock` subclass with its own drop handling. The item side gets no door-specific treatment, so as an item the door is just a generic block item.

That shows up in two places. The first is fuel. Forge asks an item for its burn time, and a plain `BlockItem` gives the default answer. The furnace then falls back to the vanilla fuel table, which probably covers wooden doors only through a tag that this mod door is not in. So putting a cherry wood door in a furnace gives a burn time of 0 today, and the furnace refuses it. A vanilla oak door in the same slot burns for 200 ticks. The second is placement. Vanilla registers its doors with `TallBlockItem` and not a bare `BlockItem`. As far as I know, that class sets the position above to air before placing the lower half, so a replaceable block in the upper half's spot is cleared the way vanilla expects. With a plain `BlockItem`, this door depends only on the block's own placement logic.

I want a small nested item class, `CustomItem`, beside `CustomBlock`. It extends `TallBlockItem`, takes the block, builds the same `Item.Properties` with `func_200916_a(CobraxiteModItemGroup.tab)` that the current supplier uses, and overrides `getBurnTime(ItemStack)` to return a fixed value. The supplier in `initElements` then becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. The registry name, item group and lazy read of the static `block` field stay exactly as they are. The supplier still runs only when the items are built, after `@ObjectHolder` has filled `block`, so the ordering the header comment describes still holds.

I could use an anonymous subclass inside the supplier lambda. The file's own pattern is a named nested class per registered object, though, and `CustomBlock` is already one. A named `CustomItem` fits that pattern and leaves room for more item behaviour later. Adding the door to a fuel tag through data files is another route, but it would mean a resource change outside this class. The burn time would then live apart from the code that defines the item.

The burn time goes in a public constant, `BURN_TIME = 200`, next to the `block` field on the outer class. A test can then compare against it without repeating the number. 200 is the value vanilla gives wooden doors, which is one smelted item per door. The override ignores the stack count, because the furnace consumes one item at a time and asks per stack anyway.

For a concrete case, take `ForgeHooks`-style fuel lookup on `new ItemStack(block)`. Today it gets the default from `BlockItem` and, probably, 0 from the vanilla table, so the furnace's fuel slot rejects the door. Afterwards `getBurnTime` answers `BURN_TIME`, which is 200, and that wins over the table. A stack of 4 doors gives 200 per door consumed, 800 ticks in total. For placement, picture the upper spot holding a replaceable plant. Today the lower half is placed and the block's placement callback writes the upper half over it. With `TallBlockItem`, that spot is probably cleared to air first and then the door goes in. In ordinary open space, both paths end with the same two door states.

Nothing on the block side changes. The `CustomBlock` constructor, the lower-half-only `func_220076_a` with its fallback `new ItemStack(this, 1)`, and the cutout layer set in `clientLoad` all stay. The existing test reads `CherryWoodDoorBlock.block`, checks the render layer and takes `func_176223_P()`, and none of that is touched. The fallback drop is built from the block, so it becomes a stack of the new item type automatically. The item is still a `BlockItem` through inheritance, so code that checks for `BlockItem` keeps working.

The header comment describes the item only as "its item", so I'm extending it to say the item places like a vanilla door and burns for `BURN_TIME` ticks. The rest of its text stays accurate. One import, `net.minecraft.item.TallBlockItem`, is needed. `BlockItem` stays imported even though the class is no longer referenced directly in the file, since an unused import is harmless. Removing it would also be unrelated to this work.

A test should pin down three things. `CherryWoodDoorBlock.block.func_199767_j()`, or however the suite already reaches the item, should be an instance of `TallBlockItem`. The fuel value of a fresh stack of the door should equal `CherryWoodDoorBlock.BURN_TIME`. And the registry name of the item should still equal that of the block. The existing render-layer assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers a door block and its item, and on the client gives the block a render layer. Block and
  * item are built from suppliers in the shared elements lists; the item supplier and clientLoad
  * both read the static block field, which @ObjectHolder fills after cherry_wood_door is
- * registered. Drops are resolved per half, so the two block states of one door produce at most one
+ * registered. The item is a tall block item, so placing it prepares the space above for the upper
+ * half the way vanilla doors do, and it burns in a furnace for BURN_TIME ticks like a vanilla
+ * wooden door. Drops are resolved per half, so the two block states of one door produce at most one
  * fallback item between them.
  */
 package net.mcreator.cobraxitemod.block;
@@ -23,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -35,6 +38,8 @@
 public class CherryWoodDoorBlock extends CobraxiteModModElements.ModElement {
 	@ObjectHolder("cobraxite_mod:cherry_wood_door")
 	public static final Block block = null;
+	// furnace fuel value of one door item, the same as a vanilla wooden door
+	public static final int BURN_TIME = 200;
 	public CherryWoodDoorBlock(CobraxiteModModElements instance) {
 		super(instance, 48);
 	}
@@ -42,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CobraxiteModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -50,6 +55,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends TallBlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(CobraxiteModItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// furnaces consume one item at a time, so the stack count does not matter here
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Besides func_226896_b_(), the chain sets a predicate that answers false for every
